A routine field accepts any value, so a start time of 24:00, a custom colour component of 1.5 or a negative volume is carried along until something fails or behaves oddly later. Callers cannot ask whether a field makes sense. I want every routine field to say whether its values are usable and, if not, which property is wrong, what it holds and what is expected. Cover volume, brightness, repeat days, start time and custom colour. Building, parcelling and converting fields must keep working as today, including for bad values.

RoutineField is a sealed interface over Parcelable, and at the moment it asks nothing more of its variants than Parcelable does. Its variants are plain values, and what they hold is whatever the builder passes in. The comment in SelectedBrightness says so directly: the value is written as-is with no clamping, and its valid range is left to the code that builds it. The comment on toTimeOfDay says the same about the hour and the minute.

That would be fine if every builder had a natural range, but some do not. The code that reads routine arguments builds a RoutineStartTime from a start hour and a start minute, and a Repeat from a list of days. Those numbers probably come from outside the screen that finally uses them, so a mistake made there travels through the program before anyone notices it.

Take RoutineStartTime(24, 0). Today it is built without complaint, and the first place that can object is toTimeOfDay, which hands 24 to localTimeOf. That call probably throws, but it does so far from the point where the wrong hour came in. With the new members, the same value answers false for isUsable, and findProblems returns one Problem with property hourOfDay, value 24 and expected 0..23. RoutineStartTime(22, 5) returns an empty list and answers true.

The most obvious alternative is a require call in each init block. I reject it because construction would start throwing where it succeeds today, and so would reading a field back from a Parcel, since the creator goes through the same constructor. A screen that currently opens with an odd value would crash instead. Clamping has the opposite fault: it would silently turn hour 24 into hour 23 and hide the mistake. Reporting leaves the decision with the caller, who can drop the field, fall back to a default or show a message.

I put findProblems on the interface with a default that returns an empty list, and isUsable as a computed getter over it. The default suits the flag variants, because both values of a boolean are meaningful. It also suits the variants that hold only a ContentId, because nothing here says what would make an id wrong. Since the default exists, only five variants need an override, and no new variant joins the sealed hierarchy, so an exhaustive when over RoutineField stays exhaustive.

A bare boolean would be smaller, but it would not say which of two or three properties is at fault. Problem therefore carries the property name, the offending number and a short text for the expected values. I type the value as Number because every checked quantity is an Int or a Float, and a test can then compare whole Problem values. The property name comes from a property reference such as ::hourOfDay.name, so it follows a rename in the source.

Volume and brightness need some restraint. A negative level makes no sense for either, but nothing in this code states the upper limit. A percentage is likely, yet if I guess 100 and the device scale is different, good values would be reported as bad. So both variants check only the lower bound, and the brightness comment now says that the upper limit, rather than the whole range, is left to the builder. SelectedVolume(-1) reports expected as "0 or more", while SelectedVolume(0) and SelectedVolume(250) both pass.

Repeat is meant to hold one flag per day, so seven entries is the natural length. I also accept an empty list, which I read as no repeat days; a caller probably relies on that, and rejecting it would be a stronger claim than I can support. Any other length is reported with the list size as the value. Five flags give property daysOfWeek, value 5 and expected "0 or 7 entries". I do not check which day comes first, because the list itself cannot answer that.

The custom colour has a subtle case in NaN. A check written as red < 0f || red > 1f would let NaN through, because both comparisons are false for it. Testing membership in 0f..1f and reporting when that fails catches NaN as well as the infinities. SelectedCustomColor(1.5f, 0f, 0f) reports red with 1.5 and expected 0.0..1.0. Exactly 0f and exactly 1f are accepted, because the range is closed at both ends.

One thing remains to be checked for colours: whether RGBColor can ever produce a fraction slightly above 1 through rounding. If it can, such a colour would be reported although it looks fine on screen. I prefer the exact bounds over an invented tolerance, because the report changes nothing by itself and the value it shows would make the cause plain.

The range test is shared through Problem.ifOutside, which takes any numeric type with a closed range and uses the range's own text as the expected value. The lower-bound test has its own helper, ifNegative, because a range ending at Int.MAX_VALUE would print a misleading upper limit. Both are internal, since callers elsewhere only need to read problems. Each returns null when the value is fine, and listOfNotNull turns the results into a list in the order the properties are declared.

When several properties are wrong, all of them are reported rather than only the first. RoutineStartTime(24, 60) yields two problems, the hour and then the minute. That helps a caller that wants to describe the whole field at once, and it costs nothing extra in the code.

The parcel layout is not affected. Both isUsable and findProblems are computed from properties that already exist, so nothing new is written and the creators need no change. A bad value still survives a round trip and is reported again on the other side. The comment on toTimeOfDay does need mending, since it says that neither field is range-checked in this class. The method itself still passes both numbers on unchecked, and the new text says that and points to findProblems.

Tests should pin the edges: hours -1, 0, 23 and 24, minutes 59 and 60, levels -1 and 0, and list sizes 0, 5, 7 and 8. Colours need 0f, 1f, 1.5f and NaN in each component, and RoutineStartTime(24, 60) should give both problems in order. One more test should build and parcel an unusable field and confirm that it comes back equal, because reporting must never turn into refusing.

@@ -4,7 +4,9 @@
  * in a fixed order, and its companion CREATOR reads them back in that same order, so the two must
  * always be changed together. Booleans travel as ints, and lists travel as a length followed by
  * their items. The two colour variants share SelectedColor, which exposes a ContentId; the custom
- * variant reports a fixed id and carries its own RGB fractions.
+ * variant reports a fixed id and carries its own RGB fractions. No variant checks its values when
+ * it is built or read from a Parcel; findProblems reports the unusable ones and leaves it to the
+ * caller to decide what to do about them.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -23,6 +25,58 @@
 sealed interface RoutineField : Parcelable {
 
     /**
+     * True when findProblems has nothing to report. It is computed on each read and is never
+     * parcelled.
+     */
+    val isUsable: Boolean
+        get() = findProblems().isEmpty()
+
+    /**
+     * Lists every unusable value in this field, in the order the properties are declared. Variants
+     * that hold only a flag or a content id keep this default, which reports nothing.
+     */
+    fun findProblems(): List<Problem> = emptyList()
+
+    /**
+     * Names one property whose value cannot be used, with the value found and a short text for
+     * what is expected instead. For a list, the value is its size.
+     */
+    data class Problem(
+        val property: String,
+        val value: Number,
+        val expected: String
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null when the value lies in the closed range. NaN lies in no range, so it is
+             * always reported.
+             */
+            internal fun <T> ifOutside(
+                property: String,
+                value: T,
+                allowed: ClosedRange<T>
+            ): Problem? where T : Number, T : Comparable<T> =
+                if (value in allowed) {
+                    null
+                } else {
+                    Problem(property = property, value = value, expected = allowed.toString())
+                }
+
+            /**
+             * Checks only the lower bound, for levels whose upper limit is not known here.
+             */
+            internal fun ifNegative(property: String, value: Int): Problem? =
+                if (value >= 0) {
+                    null
+                } else {
+                    Problem(property = property, value = value, expected = "0 or more")
+                }
+        }
+    }
+
+    /**
      * Holds whether the routine runs on a schedule.
      */
     data class Scheduled(
@@ -102,6 +156,13 @@
             val CREATOR: Parcelable.Creator<SelectedVolume> = SelectedVolumeCreator()
         }
 
+        /**
+         * Reports a negative volume; the upper limit is left to the code that builds this value.
+         */
+        override fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifNegative(property = ::volume.name, value = volume)
+        )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,11 +191,18 @@
             val CREATOR: Parcelable.Creator<SelectedBrightness> = SelectedBrightnessCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The brightness is written as-is with no clamping; its valid range is left to the
-            // code that builds this value.
+        /**
+         * Reports a negative brightness and accepts every other level.
+         */
+        override fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifNegative(property = ::brightness.name, value = brightness)
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The brightness is written as-is with no clamping, even when it is negative; its
+            // upper limit is left to the code that builds this value.
             parcel.writeInt(brightness)
         }
 
@@ -216,7 +284,26 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Repeat> = RepeatCreator()
-        }
+
+            private const val DAYS_IN_WEEK = 7
+        }
+
+        /**
+         * Accepts one flag for each day of the week, or an empty list for no repeat days. Any
+         * other length is reported with the size of the list as the value.
+         */
+        override fun findProblems(): List<Problem> =
+            if (daysOfWeek.isEmpty() || daysOfWeek.size == DAYS_IN_WEEK) {
+                emptyList()
+            } else {
+                listOf(
+                    Problem(
+                        property = ::daysOfWeek.name,
+                        value = daysOfWeek.size,
+                        expected = "0 or $DAYS_IN_WEEK entries"
+                    )
+                )
+            }
 
         override fun describeContents(): Int = 0
 
@@ -258,11 +345,30 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<RoutineStartTime> = RoutineStartTimeCreator()
-        }
-
-        /**
-         * Passes the stored hour and minute to localTimeOf to build a LocalTime; neither field is
-         * range-checked in this class.
+
+            private val HOUR_RANGE = 0..23
+            private val MINUTE_RANGE = 0..59
+        }
+
+        /**
+         * Checks the hour and the minute separately, so a time such as 24:60 gives two problems.
+         */
+        override fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifOutside(
+                property = ::hourOfDay.name,
+                value = hourOfDay,
+                allowed = HOUR_RANGE
+            ),
+            Problem.ifOutside(
+                property = ::minuteOfHour.name,
+                value = minuteOfHour,
+                allowed = MINUTE_RANGE
+            )
+        )
+
+        /**
+         * Passes the stored hour and minute to localTimeOf to build a LocalTime without checking
+         * them first; findProblems tells whether both are in range.
          */
         fun toTimeOfDay(): LocalTime = localTimeOf(
             hour = hourOfDay,
@@ -356,7 +462,18 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<SelectedCustomColor> = SelectedCustomColorCreator()
-        }
+
+            private val FRACTION_RANGE = 0f..1f
+        }
+
+        /**
+         * Reports each component that is not a fraction from 0 to 1, both ends included.
+         */
+        override fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifOutside(property = ::red.name, value = red, allowed = FRACTION_RANGE),
+            Problem.ifOutside(property = ::green.name, value = green, allowed = FRACTION_RANGE),
+            Problem.ifOutside(property = ::blue.name, value = blue, allowed = FRACTION_RANGE)
+        )
 
         /**
          * The inverse of the secondary constructor, mapping red, green and blue back onto the
